The service base can turn a response into exactly one model object. It has no way to handle a body that is a JSON array of objects. Services that fetch lists therefore read the raw body and parse it themselves, each with its own error handling. A list passed to the single-object path just fails as a JSON error.

I want the base to hydrate array responses into an ordered list of models, with the same rules as single objects: a literal null body gives null, and every failure surfaces as the usual ApiException with code -1.

Today `hydrateSingle` reads the body with `readBody`, checks whether it is the literal null, and otherwise builds a `JSONObject` from it. It then hands that object to the caller's model through `hydrate`. If reading or parsing fails, the cause is printed and rethrown through `sneakyThrow` as an `ApiException` with code -1 and the message "Problem hydrating single resource: " followed by the model's class. That covers a response holding one object and nothing else.

Several services in the program call `readBody` directly and then parse the resulting string themselves, apparently because their endpoints return collections. Each of those places has to repeat the null-literal check, the array parsing, the loop and the exception wrapping. Whether they all do it the same way still has to be checked. The base class is where responses become models, so the missing piece belongs here.

What happens now with a list shows the gap. Take a body like `[{"id":1},{"id":2}]` passed to `hydrateSingle`. The `JSONObject` constructor rejects text that does not start with a brace, so a `JSONException` is raised and surfaces as an `ApiException` with code -1, "Problem hydrating single resource: class …". With the new method, the same body given to `hydrateList` with the model's class returns a list of two freshly created models, in array order, each filled from its element.

A list of models needs one instance per element, unlike `hydrateSingle`, where the caller passes a ready object. The callers of `hydrateSingle` construct their models with no arguments before passing them in, so the model classes probably have public no-argument constructors. The simplest contract is to take the model's `Class<T>` and call `newInstance` for each element. A factory interface would be more flexible, but it would add a new type that every caller has to implement for what is, in practice, always a no-argument construction. Reflection is in the standard library and needs nothing new from the rest of the program. Making the method generic over `T extends JsonBindable` also means callers get a `List<T>` back without the casts that `hydrateSingle` forces on them.

A model class without an accessible no-argument constructor makes `newInstance` throw `InstantiationException` or `IllegalAccessException`. Both are checked, and they get the same treatment as parse failures: printed, then rethrown as an `ApiException` with code -1. The message is "Problem hydrating resource list: " followed by `type.toString()`. That yields the same "class …" form as `obj.getClass().toString()` in the single case, so log readers see a familiar shape.

Null handling needs two decisions. When the whole body is the literal null in any case, `hydrateList` returns null, matching `hydrateSingle`. That keeps one rule for "the server sent nothing". Inside the array, an element that is JSON null cannot go through `getJSONObject`, which would throw. I keep it as a null entry instead of dropping it, so list positions still match array positions. A body of `[null,{"id":3}]` therefore gives a two-element list whose first entry is null and whose second is a model filled from `{"id":3}`. An empty array `[]` gives an empty list, not null, so callers can tell "no items" from "null body".

Both methods now need the same null-literal test and the same wrap-and-rethrow step. The three catch blocks in `hydrateSingle` are already identical, each printing the trace and building the same `ApiException`. Copying that pattern four more times into the list method would make the class harder to keep consistent. So I pull the test into a small private helper, `isNullLiteral`, which keeps the existing `"null".equals(body.toLowerCase())` comparison unchanged. I pull the failure path into a private helper, `hydrationFailure`, which prints the stack trace and returns the `sneakyThrow` result so each catch can `throw` it.

`hydrateSingle`'s catches then become one-line throws with the same message text, code, localized message and cause as before. Its observable behaviour does not change. I leave its separate `ClientProtocolException` catch in place even though that type is an `IOException`, so the method reads as it did. In the new method a single `IOException` catch covers both.

I deliberately avoid Java 7 multi-catch. The file is written in an older style, with separate catch blocks and `HTTP.UTF_8`, and the target language level may not allow it. Separate catches that each call the helper cost little.

`readBody` stays as it is. The list method calls it exactly once per response, which respects the note that the entity stream is consumed. Charset detection from the Content-Type header therefore applies to list bodies the same way as to single objects. The existing `encodeParam` and `sneakyThrow` are untouched, and every current caller of `hydrateSingle`, `readBody` and `encodeParam` compiles and gets the same results.

Supporting changes are small: imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, and an updated class comment that mentions the array counterpart. The list is sized to `bodyArray.length()` up front. I call `isNull` before `getJSONObject` because `getJSONObject` would otherwise throw on a null element. An element that is a number or string, such as `[1,2]`, is not an object, so `getJSONObject` throws a `JSONException`. That surfaces as the list ApiException, which is right: such a body cannot be models.

A test should pin down these cases. A two-object array gives two hydrated models in order. A body of `NULL` gives null. An empty array gives an empty, non-null list. `[null,{...}]` gives a null first entry. A primitive array, a non-array body such as `{}`, and a model class without a public no-argument constructor each give an ApiException with code -1 and the list message. A regression case for `hydrateSingle` with a malformed body should confirm that the message still reads "Problem hydrating single resource: " plus the class.

@@ -1,13 +1,16 @@
 /*
  * Base for services: it holds the shared ApiClient and turns responses into models. readBody
  * decodes the entity to text. hydrateSingle parses that text as a JSON object and passes it to the
- * supplied model, rethrowing any failure as ApiException code -1.
+ * supplied model, rethrowing any failure as ApiException code -1. hydrateList does the same for a
+ * body that is a JSON array, creating one model of the given type per element.
  */
 package com.neusoft.edu.core;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -17,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,28 +57,61 @@
 	                                            JsonBindable obj) {
 		try {
 			String body = readBody(response);
-			if (!"null".equals(body.toLowerCase())) {
+			if (!isNullLiteral(body)) {
 				JSONObject bodyObject = new JSONObject(body);
 				// Populate the model with attributes from the response payload.
 				obj.hydrate(bodyObject);
 			} else { obj = null; }
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw sneakyThrow(new ApiException(-1,
-					"Problem hydrating single resource: " + obj.getClass().toString(),
-					e.getLocalizedMessage(), e));
+			throw hydrationFailure("Problem hydrating single resource: "
+					+ obj.getClass().toString(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw sneakyThrow(new ApiException(-1,
-					"Problem hydrating single resource: " + obj.getClass().toString(),
-					e.getLocalizedMessage(), e));
+			throw hydrationFailure("Problem hydrating single resource: "
+					+ obj.getClass().toString(), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw sneakyThrow(new ApiException(-1,
-					"Problem hydrating single resource: " + obj.getClass().toString(),
-					e.getLocalizedMessage(), e));
+			throw hydrationFailure("Problem hydrating single resource: "
+					+ obj.getClass().toString(), e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Hydrates a response whose body is a JSON array: for each element a fresh instance of type is
+	 * created with its no-argument constructor and filled in from that element. The list keeps the
+	 * order of the array, and an element that is the JSON literal null becomes a null entry. Returns
+	 * null when the whole body is the JSON literal null in any case, as hydrateSingle does. Any
+	 * failure, including a type that cannot be instantiated, is rethrown as ApiException code -1.
+	 */
+	protected static <T extends JsonBindable> List<T> hydrateList(HttpResponse response,
+	                                                              Class<T> type) {
+		final String message = "Problem hydrating resource list: " + type.toString();
+		try {
+			String body = readBody(response);
+			if (isNullLiteral(body)) {
+				return null;
+			}
+			JSONArray bodyArray = new JSONArray(body);
+			List<T> items = new ArrayList<T>(bodyArray.length());
+			for (int i = 0; i < bodyArray.length(); i++) {
+				if (bodyArray.isNull(i)) {
+					items.add(null);
+					continue;
+				}
+				T item = type.newInstance();
+				// Populate each model with the attributes of its array element.
+				item.hydrate(bodyArray.getJSONObject(i));
+				items.add(item);
+			}
+			return items;
+		} catch (IOException e) {
+			throw hydrationFailure(message, e);
+		} catch (JSONException e) {
+			throw hydrationFailure(message, e);
+		} catch (InstantiationException e) {
+			throw hydrationFailure(message, e);
+		} catch (IllegalAccessException e) {
+			throw hydrationFailure(message, e);
+		}
 	}
 
 	/**
@@ -106,6 +143,17 @@
 		}
 	}
 
+	// True when the body is the JSON literal null in any case, for example "null" or "NULL".
+	private static boolean isNullLiteral(String body) {
+		return "null".equals(body.toLowerCase());
+	}
+
+	// Prints the cause and wraps it as ApiException code -1, to be rethrown by the caller.
+	private static RuntimeException hydrationFailure(String message, Exception e) {
+		e.printStackTrace();
+		return sneakyThrow(new ApiException(-1, message, e.getLocalizedMessage(), e));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
